A discovered camera reports its media and command ports only as the raw text tokens from the discovery reply. Every caller that wants to open a connection has to turn that text into a number itself. Each one then has to decide on its own what a missing, non-numeric or out-of-range value means. The camera record should also offer both ports as ready-to-use numbers, with one clear "no usable port" value when the reply has none. The existing text getters must keep returning exactly what they return today.

Today the constructor hands the reply string to `parseDeviceInfo`, which splits it on ':' and ',' with a `StringTokenizer`. It checks that the first token is exactly `aofReply` and then fills up to nine String fields in a fixed order. The seventh and eighth tokens after the marker land in `mMediaPort` and `mCommandPort`. They are stored as they arrive and come back unchanged from `getMediaPort()` and `getCommandPort()`. A field that got no token stays null, and a wrong marker leaves every field null.

That is fine for display. It is awkward for the main use of a discovered camera, which is connecting to it. A socket needs an int port, so every consumer repeats the same steps. It has to check for null, call `Integer.parseInt`, catch `NumberFormatException` and check the range. The controller builds these records and hands them to `onCameraDiscovered`, so that work is probably repeated in every listener. The record is the one place that already knows where the port tokens come from, which makes it the right place to interpret them once.

I want two numeric accessors, `getMediaPortNumber()` and `getCommandPortNumber()`, next to the existing String ones. I keep the String getters exactly as they are. Changing their return type to int would break any code that calls them today, and some callers may want the raw token for display or logging. The new accessors are additions, so nothing that compiles now stops compiling.

For "no usable port" I use an int sentinel, not a nullable `Integer` and not an exception. An `Integer` that is null would copy the file's null convention, but it invites a `NullPointerException` through auto-unboxing the moment someone writes `int p = dev.getMediaPortNumber()`. Throwing from a getter would make a plain record object awkward to use. So I add a public constant, `invalidPort`, with the value -1. It sits beside `aofReply` and is named in the same lower-camel style, so callers can compare against it by name and need not hard-code -1. I make it `final`, because unlike the marker string there is no reason for anyone to reassign it.

Where should the conversion happen? The header comment says the constructor parses the reply once and the getters return stored fields. I keep that shape by computing two int fields, `mMediaPortNumber` and `mCommandPortNumber`, during parsing rather than lazily inside the getters. I do not put the conversion inside the `if(strtokenizer.hasMoreTokens())` blocks. I run it once at the very end of `parseDeviceInfo`, after the `while` loop. That spot is reached in every case: when the marker matches, when it does not, and when the string has no tokens at all. Because it runs in all three cases, each int field is always assigned and never keeps Java's default of 0. A 0 would look like a real port number, which is worse than a clear sentinel.

The conversion lives in a private static helper, `parsePort`. It returns `invalidPort` for a null token. It trims the token and returns `invalidPort` if nothing is left. It parses with `Integer.parseInt` and maps a `NumberFormatException` to `invalidPort`. Last, it accepts only values from 1 to 65535, the range of a TCP or UDP port. Port 0 is not something you can connect to, and anything above 65535 cannot be a port, so both count as unusable rather than being passed on.

The trim matters even though `StringTokenizer` never yields empty tokens. The delimiter set is only ":,", so a reply written as "5000, 6000" gives a command-port token " 6000" with a leading space. Today the caller gets that space in `getCommandPort()` and must deal with it. The numeric form can reasonably ignore it. The raw getter still returns " 6000" untouched, because I do not change what is stored in the String fields.

A few more edge cases follow from `Integer.parseInt`. A value too large for an int, such as "99999999999", throws and so becomes `invalidPort`. A negative value such as "-1" parses but fails the lower bound. Leading zeros, as in "08080", parse to 8080, which I think is the sensible reading. A leading plus sign is accepted by `parseInt` and gives the plain number. Hex or text such as "0x1F90" or "http" throws and becomes `invalidPort`.

Take the example reply "AOFREPLY:M1,T2,P3,192.168.1.10,255.255.255.0,00-11-22-33-44-55,5000,6000,LE". Under the present lines, `getMediaPort()` returns "5000" and `getCommandPort()` returns "6000", and that is all a caller gets. Under the new lines those two getters return the same strings. In addition, `getMediaPortNumber()` returns 5000 and `getCommandPortNumber()` returns 6000.

A second example is "AOFREPLY:M1,T2,P3,10.0.0.2,255.0.0.0,AA-BB,http". Today the media port is the string "http" and the command port is null. With the change the String getters still give "http" and null. Both numeric getters give `invalidPort`: the first because "http" does not parse, the second because the token is null. A reply starting with "HELLO" fills nothing, and both numeric getters again give `invalidPort`.

The known weakness of the tokenizer stays a weakness. Runs of delimiters collapse, so an empty field shifts later values left. A MAC written with colons would also be split into several tokens. In either case the media and command port slots may hold something that is not a port at all. I am not changing the splitting, because existing callers rely on today's field positions. The numeric getters at least turn such a misplaced value into `invalidPort` in many cases, instead of letting a caller connect to a bogus number. But a misplaced token that happens to be numeric, such as a stray "255", would pass the range check. That is a limit of the positional format, not of the conversion.

Some comments have to change with the code. The header says any field left without a token stays null. That is still true of the String fields but not of the new ints, so I add a sentence on the numeric forms. The comment in the wrong-marker branch says every getter returns null, which would become false, so it must mention that the two port-number getters return `invalidPort`. I also put a short comment above `getMediaPort()` saying the String getters return the tokens exactly as received and pointing to the numeric forms.

A test should pin several things down. A full, well-formed reply gives the expected ints while the String getters still return the same text. A reply that ends before the port tokens gives `invalidPort` for both. A wrong marker gives `invalidPort` for both and null for every String getter. It should check that 0, 65536 and -1 map to `invalidPort`, while 1 and 65535 are accepted. It should confirm that a token with surrounding spaces parses to its number while the String getter keeps the spaces. It should show that a non-numeric and an overflowing token both map to `invalidPort` rather than throwing out of the constructor.

No import is needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and the existing `StringTokenizer` import stays as it is. The order in which fields are filled and the values of every existing getter do not change. The constant `aofReply` keeps its current declaration.

@@ -2,7 +2,8 @@
  * Turns one discovery reply string into a camera record: the constructor parses it once, and the
  * getters return the stored fields. A reply is accepted only if its first token is the AOFREPLY
  * marker, and up to nine further tokens are then taken in a fixed order. Any field left without a
- * token stays null.
+ * token stays null. The media and command ports are also offered as numbers: a port that is
+ * missing, not a whole number, or outside 1..65535 is reported as invalidPort instead.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -25,6 +26,15 @@
 	 */
 	public static String aofReply = "AOFREPLY";
 
+	/**
+	 * Returned by the port number getters when the reply gave no usable port.
+	 */
+	public static final int invalidPort = -1;
+
+	// Numeric forms of mMediaPort and mCommandPort, always set once parsing has finished.
+	private int mMediaPortNumber;
+	private int mCommandPortNumber;
+
     public AofCameraDevice(String camDeviceInfo) {
 
     	parseDeviceInfo(camDeviceInfo);
@@ -45,7 +55,8 @@
     	    
     	    if(!aofReply.equals(token)) {
     	    	
-    	    	// Wrong marker: nothing is filled and every getter returns null.
+    	    	// Wrong marker: nothing is filled; every String getter returns null and both port
+    	    	// number getters return invalidPort.
     	    	break;
     	    }
     	    
@@ -107,6 +118,44 @@
     	    
     	    break;
     	}
+    	
+    	// Reached on every path, so both numbers are always set, never left at 0.
+    	mMediaPortNumber = parsePort(mMediaPort);
+    	mCommandPortNumber = parsePort(mCommandPort);
+    }
+    
+    // Turn a port token into a number. Surrounding spaces are ignored; a null token, a token that
+    // is not a whole number, or a value outside 1..65535 gives invalidPort.
+    private static int parsePort(String portToken) {
+    	
+    	if(portToken == null) {
+    		
+    		return(invalidPort);
+    	}
+    	
+    	String trimmed = portToken.trim();
+    	
+    	if(trimmed.length() == 0) {
+    		
+    		return(invalidPort);
+    	}
+    	
+    	int port;
+    	
+    	try {
+    		
+    		port = Integer.parseInt(trimmed);
+    	} catch(NumberFormatException e) {
+    		
+    		return(invalidPort);
+    	}
+    	
+    	if(port < 1 || port > 65535) {
+    		
+    		return(invalidPort);
+    	}
+    	
+    	return(port);
     }
     
     public String getIP() {
@@ -139,6 +188,8 @@
     	return(mNetMask);
     }
 
+    // getMediaPort() and getCommandPort() return the tokens exactly as received; see
+    // getMediaPortNumber() and getCommandPortNumber() for the numeric forms.
     public String getMediaPort() {
     	
     	return(mMediaPort);
@@ -153,4 +204,16 @@
     	
     	return(mEndianness);
     }
+
+    // Media port as a number, or invalidPort when the reply gave none or one that is unusable.
+    public int getMediaPortNumber() {
+    	
+    	return(mMediaPortNumber);
+    }
+
+    // Command port as a number, or invalidPort when the reply gave none or one that is unusable.
+    public int getCommandPortNumber() {
+    	
+    	return(mCommandPortNumber);
+    }
 }
